On the custom lists screen, a remove event whose position no longer matches a row raises an exception, after which further remove taps have no effect until the screen is reopened. Such an event should be ignored with a logged warning, so that later removals keep working.

The handler for RemoveCustomListAdapterEvent trusts event.position completely. It indexes adapter.data with it to get the trakt id, then removes that row locally. If the position has no row, the index access throws inside the event callback. In RxJava an exception thrown there ends the subscription, so the cost is not one lost tap: the activity stops hearing the bus, and every later remove tap does nothing while the rows still look active. A quick second tap on a row that is already going away is the probable source, since RecyclerView reports -1 for a row without an adapter position; whether the row passes that value on still has to be checked in the adapter.

I want to check the position against adapter.data.indices before anything else happens. Wrapping the branch in a try/catch would also keep the subscription alive, but it would hide unrelated failures, and could swallow one that comes after the remote delete is already requested. Resubscribing after an error would recover too late and needs more machinery. The range check names the one condition that is expected, covers both negative and too large positions, and leaves any other exception as loud as it is today.

Take three loaded lists. With position 3, the present lines throw on adapter.data[3] before the presenter is called, and the subscription is gone. With the check, 3 is outside 0..2, a warning gives the position and the count of 3, and the next event is handled normally. With position 2 the result is the same as now: the id of data[2] goes to removeCustomList, then row 2 is dropped and the adapter is notified.

The class comment says each event leads to a deletion, so it has to mention the ignored case. A test should send an out-of-range position followed by a valid one, and pin down that only the valid one reaches the presenter and shrinks the data. A stale position that still falls inside the range remains undetected, because the handler uses nothing but the position to pick the list.

@@ -2,7 +2,8 @@
  * Shows the user's own custom lists in a scrolling list, asking the presenter to load them and
  * filling the adapter when the presenter calls back through onLoaded. Taps on a row's remove view
  * reach this activity as events on the shared RxEvents bus. For each one, it asks the presenter to
- * delete that list remotely and drops the row locally right away. The presenter and the event
+ * delete that list remotely and drops the row locally right away. An event whose position has no
+ * row is logged and otherwise ignored, so later taps still work. The presenter and the event
  * subscription are released in onDestroy.
  */
 package com.binaryfork.movies.ui.lists
@@ -80,11 +81,18 @@
 
 			when (event) {
 				is RxEvents.RemoveCustomListAdapterEvent -> {
-					// The id is read before removeAt, so it belongs to the tapped row; for
-					// position 2, data[2]'s trakt id is deleted and then row 2 is removed.
-					presenter.removeCustomList(adapter.data[event.position].ids.trakt.toString())
-					adapter.data.removeAt(event.position)
-					adapter.notifyItemRemoved(event.position)
+					val position = event.position
+					// An exception thrown here would end the subscription and leave every later
+					// remove tap without effect, so a position with no row is only logged.
+					if (position in adapter.data.indices) {
+						// The id is read before removeAt, so it belongs to the tapped row; for
+						// position 2, data[2]'s trakt id is deleted and then row 2 is removed.
+						presenter.removeCustomList(adapter.data[position].ids.trakt.toString())
+						adapter.data.removeAt(position)
+						adapter.notifyItemRemoved(position)
+					} else {
+						Timber.w("Remove ignored: no list at position %d, list count is %d", position, adapter.data.size)
+					}
 				}
 			}
 
